The wish-list screen has no way to tell that a wish-list save is still waiting for the server. The view model only reports once a result arrives, and if the error code is not a number it never reports at all. The UI therefore cannot show a spinner or disable the save button while a request is out. I want the view model to expose an observable "save in progress" state. It should turn on when a save starts and off when every outstanding save has answered, whether with success, a numeric error or a non-numeric one.

Today `setWish` hands the list to `WishListBiz.instance.setWish` and waits for one of two callbacks. `onSuccess` posts the returned model through `getSetWishLiveData().setValue(data)`. `onFailure` builds a fresh `WishListSetModel`, parses `errCode` with `Integer.parseInt`, and posts the model. If parsing throws, the catch prints the trace and posts nothing. From the outside you see the request only when a result model lands. Between the call and the callback the view model holds no state at all, and on the non-numeric failure path it never says anything.

That gap is the need. A screen that wants to disable its save control or show progress has to guess. It could flip its own flag before calling `setWish` and clear it when a model appears. That breaks on the parse-failure path, because no model ever appears and the flag would stay stuck. Only the view model knows exactly when each callback fires, so it should own the pending state.

I will add a second LiveData, `Boolean`, exposed read-only through a getter returning `LiveData<Boolean>`. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` one. I also add a plain `isSetWishPending()` for code that wants to ask synchronously. I am not reusing `WishListSetModel` with some "loading" marker. That would mix a transient UI state into the result stream. It would also push it through the static `setWishGlobalLiveData`, which every instance shares and which `BottomToolsView` observes with `observeEvent`. That listener would suddenly get models it never asked for. A separate per-instance LiveData leaves the result path and the global callback exactly as they are.

Requests can overlap. Nothing stops a second `setWish` call before the first one answers. A single boolean set true on start and false on any callback would go false when the first response arrives, while the second is still out. So I keep an `int pendingSetWishCount`. A private `beginSetWish()` increments it and publishes `true` only when it moves from 0 to 1. A private `endSetWish()` decrements it, never below zero, and publishes `false` once it reaches 0. Observers then see one `true` and one `false` per burst of requests, not a flicker per request.

Where the calls go matters. `beginSetWish()` runs as the first statement of `setWish`, before the biz call. If the biz ever answers synchronously, the count is already 1 when the callback decrements it. `endSetWish()` runs first in `onSuccess` and first in `onFailure`, before the `try`. So the parse-failure path clears the pending state even though it still posts no result. Ending before posting the result also means a result observer that reads `isSetWishPending()` already sees `false`. The comment in `onFailure` says nothing is posted. I will narrow it to say no result model is posted, while the pending state still clears.

Threading follows what the file already assumes. Both callbacks call `setValue` on the result LiveData, so they probably run on the main thread. `setWish` is probably called from UI code on that thread too. The counter is a plain field and is only touched on that thread, so it needs no synchronisation, and I use `setValue` rather than `postValue` to match. One caveat: if `WishListBiz.setWish` throws synchronously instead of reporting through `onFailure`, the count stays raised. The biz layer probably always reports through the callback, but that still has to be checked.

Take one call with the server answering `"404"` and `"not found"`. Today the only observable event is a result model with `errCode` 404 and `errMsg` `"not found"`. With the change, the pending LiveData goes `true` when `setWish` is called. It goes `false` when `onFailure` starts, and then the same 404 model is posted as before. Now take `"timeout"`. Today nothing observable happens beyond the printed stack trace. With the change, pending goes `true` and then `false`, and still no result model is posted. For two overlapping calls where both succeed, pending goes `true` once. The first `onSuccess` drops the count to 1 and publishes nothing. The second drops it to 0 and publishes `false`. Each success still posts its own model.

The pending LiveData holds no value until the first request, and `isSetWishPending()` reports `false` in that state. I document this on the getter rather than seeding it in the constructor. Seeding would mean calling `setValue` there, and I don't want to assume which thread builds the view model. `setSetWishLiveData` and the global forwarding are untouched, because the pending state lives in its own field.

A test should pin down several things. A `setWish` followed by `onSuccess` yields pending values `true` then `false`, and `false` is set before the result model is delivered. A non-numeric `errCode` such as `"timeout"` yields `true` then `false` with no result model. Two overlapping requests yield exactly one `true` and one `false`, with `isSetWishPending()` still `true` after the first answer. The global callback must receive only result models, as it does today.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quadario.chatlive.arch.LiveCallback;
@@ -27,6 +28,15 @@
         }
     };
 
+    /**
+     * Number of setWish requests that have been sent but not yet answered by either callback.
+     * Only touched on the thread that calls setWish and receives the callbacks.
+     */
+    private int pendingSetWishCount = 0;
+
+    // true while at least one setWish request is outstanding; per instance, never forwarded globally
+    private final MutableLiveData<Boolean> setWishPendingLiveData = new MutableLiveData<>();
+
     public static final WishListViewModel.Companion Companion = new Companion();
     /**
      * Static, so a listener registered here receives results from every WishListViewModel
@@ -43,6 +53,35 @@
     }
 
     /**
+     * Emits true when a setWish request starts while none is outstanding, and false once every
+     * outstanding request has been answered, whether by success or failure. Holds no value until
+     * the first request.
+     */
+    public final LiveData<Boolean> getSetWishPendingLiveData() {
+        return setWishPendingLiveData;
+    }
+
+    public final boolean isSetWishPending() {
+        return pendingSetWishCount > 0;
+    }
+
+    private void beginSetWish() {
+        pendingSetWishCount++;
+        if (pendingSetWishCount == 1) {
+            setWishPendingLiveData.setValue(true);
+        }
+    }
+
+    private void endSetWish() {
+        if (pendingSetWishCount > 0) {
+            pendingSetWishCount--;
+        }
+        if (pendingSetWishCount == 0) {
+            setWishPendingLiveData.setValue(false);
+        }
+    }
+
+    /**
      * Replaces the instance wholesale. The forwarding to the global callback lives only in the
      * initial instance's setValue override, so a replacement passed in forwards only if it does so
      * itself.
@@ -52,18 +91,21 @@
     }
 
     public final void setWish(String list) {
+        beginSetWish();
         WishListBiz.instance.setWish(null, list, new ResponseCallback<WishListSetModel>() {
             @Override
             public void onSuccess(String reqId, WishListSetModel data) {
+                endSetWish();
                 getSetWishLiveData().setValue(data);
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                endSetWish();
                 WishListSetModel model = new WishListSetModel();
                 // An errCode that isn't an integer, such as null or "timeout", makes parseInt
-                // throw; the catch then prints the trace and nothing is posted. "404" posts a
-                // model with errCode 404.
+                // throw; the catch then prints the trace and no result model is posted, though
+                // the pending state above has already cleared. "404" posts a model with errCode 404.
                 try {
                     model.errCode = Integer.parseInt(errCode);
                     model.errMsg = errMsg;
